The cover-art branch at the end of accept has grown into one long inline block that mixes shape maths, constraint editing, shadow setup and two near-identical image loads. The image and fallback paths each build their own load request. The image path also reads its url two different ways. The image source parses the raw url, so a null url throws before the load's null-or-empty guard is ever reached, and an empty url is parsed for the source but loaded as Uri.EMPTY. Please restructure cover-art rendering so each path is readable on its own and the load logic is shared. A missing or empty url should be handled the same way for the source and the load. All other behaviour stays as it is.

The default branch of accept handles every type without its own case, and it treats the item as a CoverArt and the delegate as a CoverArtPresenter. It then branches on the subtype. A CoverArtImage is shaped, sized, loaded and given a shadow. A CoverArtFallback gets a square load, hidden details and a layout listener. Anything else throws NoWhenBranchMatchedException. Taken together this is about seventy lines nested two levels deep inside a switch that already does many unrelated view updates. The nesting makes it hard to see which locals belong to which path. `imageLoader` and `binding` are hoisted above the `if`, yet the fallback path reads most of what it needs separately.

The two paths repeat themselves at the point where the image is requested. Each builds an `ImageRequest` from `imageLoader.load(...)` with the same null-or-empty test on the url, calls `resize(width, height, 1)`, clears `fadeIn` and hands a `TargetAdapter(2, callback)` to `into`. Only the width, height and the callback's second argument differ: 0 for images, 1 for fallbacks. That sequence is one operation and should exist once.

The more concrete problem is how the image path treats its url. It first calls `Uri.parse(url)` to build the `UriImageSource`, unconditionally. Further down it builds the load request from `url != null && url.length() != 0 ? Uri.parse(url) : Uri.EMPTY`. On Android, `Uri.parse` rejects null with a NullPointerException. So for a CoverArtImage whose url is null, the branch throws right after `setImageLoader`, and the careful guard on the load is dead for that input. For an empty url the branch does not throw, but the source gets a parsed empty string while the request gets `Uri.EMPTY`. Two parts of the same render disagree about what was asked for. The fallback path only ever uses the guarded form, so it already behaves sensibly for both inputs.

The shape test is also spread out. `RuntimeChecks.areEqual(shape, square)` is evaluated three times: once for the ratio string, once for the dimension resource, and once for the width factor. The first two comparisons each use an if/else with a mutable local. The answer cannot change between them, so a single boolean carries the same meaning and makes the three derived values read as one decision.

My plan is to pull each subtype's work into its own private static method, one for the image and one for the fallback, and to let accept only dispatch. I also add two small helpers. One maps a url to a Uri: null or empty gives `Uri.EMPTY`, anything else is parsed. The other issues a cover load for a given loader, uri, size and callback. The image path computes its uri once through the first helper and uses that same value for the source and for the load. The fallback path uses the same helper for its load, which keeps its current behaviour exactly.

One alternative the code suggests is to keep everything inline and only fix the `Uri.parse(url)` line. That fixes the null crash but leaves the duplicated request building and the triple shape test where they are. The next person to change the load options, such as the fade or the resize mode, would still have to remember to do it in two places. Another option is to move the logic into the presenter. But the presenter is reached only through `this.delegate`, and everything else in this class renders from the delegate's public fields, so static helpers here follow the file's own pattern. Making them static also shows that they touch nothing of the consumer itself.

The dispatch in accept becomes an instanceof chain. A CoverArtImage goes to the image renderer, a CoverArtFallback to the fallback renderer, and anything else still throws NoWhenBranchMatchedException. The order of checks is the same as before: image first, then fallback, then the throw. So a subtype that is neither still fails the same way. The comment above the default label still describes this accurately, so it stays.

Inside the image renderer the calls keep their order on the view: set the loader, set the source, set the modifier factory, set the placeholder factory. Then it clones and edits the constraints for `R.id.encore_artwork` and `R.id.artwork_shadow`, applies them back to the root, and sets the artwork height. Then it computes the width and loads. Last, it wires the shadow (`imageView`, `shadowSource`, `enabled = true`) and registers the one-shot pre-draw listener with `ShadowUpdater`. The only reordering is that the dimension resource is read before the constraint editor is created rather than after. Reading a resource has no effect on the layout, so nothing observable moves. `StateModifierFactory` is given the CoverArtImage, which is the same object the branch previously passed as its CoverArt.

In the fallback renderer, the square cover size was read twice, once for width and once for height. It is now read once and passed for both. The callback is still built with 1. The details view is still set to `View.GONE`, and a `CoverLayoutListener` is still added to `presenter.container.view` on every fallback render, exactly as now.

Some example values. Take a square CoverArtImage with url "https://x/a.jpg", and suppose the square dimen resolves to 300. The present code and the new code both apply ratio "1:1", set height 300 and request 300 by 300 with callback 0. Now take a wide image with the same url, where the wide dimen resolves to 300. Both versions give ratio "16:9" and height 300, and the width is (int) (300 × 1.7777778F), which is 533. The only difference in these cases is that the new code parses the url once and reuses the Uri.

The differences show up at the edges. For a CoverArtImage with a null url, the present code throws NullPointerException from `Uri.parse` after setting the image loader. The new code builds the source from `Uri.EMPTY`, lays out the artwork, requests `Uri.EMPTY` at the computed size and sets up the shadow. For an empty url, the present code sets a source parsed from "" but loads `Uri.EMPTY`. The new code uses `Uri.EMPTY` for both. Fallbacks with null or empty urls already loaded `Uri.EMPTY` and still do.

I leave other things alone. The fallback never restores the details' visibility, and the image path never disables the shadow. Both look like reuse questions for a recycled view, but changing them would alter what callers see, and the task is about structure and url consistency. Callers are unaffected: the MultiTypeViewHolder bindings construct instances with types 6 and 9, which have their own cases. The filter built with type 0 is only used through `test`, which does not go near accept.

A test should pin down that a CoverArtImage with a null url no longer throws, and that the source and the load receive the same Uri for null, empty and ordinary urls. It should check that square and non-square shapes produce the 1:1 and 16:9 ratios with the matching dimension resources and a width of height times the factor. It should check that a fallback loads at the square size in both dimensions with callback argument 1 and hides the details. Finally, it should check that an unknown CoverArt subtype still raises NoWhenBranchMatchedException.

@@ -437,83 +437,94 @@
             default: {
                 CoverArt coverArt = (CoverArt) item;
                 CoverArtPresenter presenter = (CoverArtPresenter) this.delegate;
-                boolean isImage = coverArt instanceof CoverArtImage;
-                ImageLoader imageLoader = presenter.imageLoader;
-                CoverArtBinding binding = presenter.binding;
-                if (isImage) {
-                    ((EncoreImageView) binding.artwork).setImageLoader(imageLoader);
-                    CoverArtImage coverImage = (CoverArtImage) coverArt;
-                    String url = coverImage.url;
-                    Uri uri = Uri.parse(url);
-                    UriImageSource source = new UriImageSource(uri);
-                    EncoreImageView artwork = (EncoreImageView) binding.artwork;
-                    artwork.setSource(source);
-                    artwork.setModifierFactory(new StateModifierFactory(coverArt, 8));
-                    artwork.setPlaceholderFactory(Placeholders.COVER_ART);
-                    ConstraintLayout root = (ConstraintLayout) binding.root;
-                    Resources resources = root.getContext().getResources();
-                    // Constraints are copied from the root, edited for the artwork and the shadow
-                    // together, then applied back, so both keep the same ratio.
-                    ConstraintEditor constraints = new ConstraintEditor();
-                    constraints.clone(root);
-                    SquareShape square = SquareShape.INSTANCE;
-                    ArtworkShape shape = coverImage.shape;
-                    String ratio;
-                    if (RuntimeChecks.areEqual(shape, square)) {
-                        ratio = "1:1";
-                    } else {
-                        ratio = "16:9";
-                    }
-                    int dimensionPixelSize;
-                    if (RuntimeChecks.areEqual(shape, square)) {
-                        dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.creative_work_cover_art_size);
-                    } else {
-                        dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.creative_work_cover_art_size_wide);
-                    }
-                    constraints.getConstraint(R.id.encore_artwork).layout.dimensionRatio = ratio;
-                    constraints.getConstraint(R.id.artwork_shadow).layout.dimensionRatio = ratio;
-                    constraints.applyTo(root);
-                    ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) artwork.getLayoutParams();
-                    layoutParams.height = dimensionPixelSize;
-                    artwork.setLayoutParams(layoutParams);
-                    // Width follows from the height and the shape: a square keeps it, and any
-                    // other shape multiplies it by 16/9, so a height of 300 gives (int) 533.33 =
-                    // 533.
-                    int width = (int) (dimensionPixelSize * (RuntimeChecks.areEqual(shape, square) ? 1.0F : 1.7777778F));
-                    CoverLoadCallback callback = new CoverLoadCallback(presenter, 0);
-                    // A null or empty url loads Uri.EMPTY instead of parsing the string.
-                    ImageRequest request = imageLoader.load(url != null && url.length() != 0 ? Uri.parse(url) : Uri.EMPTY);
-                    request.resize(width, dimensionPixelSize, 1);
-                    request.fadeIn = false;
-                    request.into(new TargetAdapter(2, callback));
-                    // The shadow is pointed at this artwork view and the presenter's shadow
-                    // source, and enabled, before the one-shot pre-draw listener is registered.
-                    ArtworkShadow shadow = (ArtworkShadow) binding.shadow;
-                    shadow.imageView = artwork;
-                    shadow.shadowSource = presenter.shadowSource;
-                    shadow.enabled = true;
-                    PreDrawListeners.addOneShot(artwork, new ShadowUpdater(artwork, shadow, artwork));
+                if (coverArt instanceof CoverArtImage) {
+                    renderCoverImage(presenter, (CoverArtImage) coverArt);
+                } else if (coverArt instanceof CoverArtFallback) {
+                    renderCoverFallback(presenter, (CoverArtFallback) coverArt);
                 } else {
-                    if (!(coverArt instanceof CoverArtFallback)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Resources resources = ((ConstraintLayout) binding.root).getContext().getResources();
-                    CoverArtFallback fallback = (CoverArtFallback) coverArt;
-                    // The fallback always loads at the square cover size, whatever its shape, with
-                    // its callback built with 1 instead of the 0 used for images.
-                    int width = resources.getDimensionPixelSize(R.dimen.creative_work_cover_art_size);
-                    int height = resources.getDimensionPixelSize(R.dimen.creative_work_cover_art_size);
-                    CoverLoadCallback callback = new CoverLoadCallback(presenter, 1);
-                    String url = fallback.url;
-                    ImageRequest request = imageLoader.load(url != null && url.length() != 0 ? Uri.parse(url) : Uri.EMPTY);
-                    request.resize(width, height, 1);
-                    request.fadeIn = false;
-                    request.into(new TargetAdapter(2, callback));
-                    ((ConstraintLayout) binding.details).setVisibility(View.GONE);
-                    presenter.container.view.addOnLayoutChangeListener(new CoverLayoutListener(binding, presenter));
+                    throw new NoWhenBranchMatchedException();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * A null or empty cover url maps to Uri.EMPTY; any other url is parsed. The image source and
+     * every cover load go through here, so they always agree on the uri.
+     */
+    private static Uri coverUri(String url) {
+        return url != null && url.length() != 0 ? Uri.parse(url) : Uri.EMPTY;
+    }
+
+    /**
+     * Issues one cover load, resized to width by height, without fade-in, delivered to the
+     * callback through a TargetAdapter.
+     */
+    private static void loadCover(ImageLoader imageLoader, Uri uri, int width, int height, CoverLoadCallback callback) {
+        ImageRequest request = imageLoader.load(uri);
+        request.resize(width, height, 1);
+        request.fadeIn = false;
+        request.into(new TargetAdapter(2, callback));
+    }
+
+    /**
+     * Shapes, sizes and loads a cover image, then attaches the shadow. A square shape gets a 1:1
+     * ratio at the square cover size; any other shape gets 16:9 at the wide size.
+     */
+    private static void renderCoverImage(CoverArtPresenter presenter, CoverArtImage coverImage) {
+        ImageLoader imageLoader = presenter.imageLoader;
+        CoverArtBinding binding = presenter.binding;
+        ((EncoreImageView) binding.artwork).setImageLoader(imageLoader);
+        // The same uri feeds the source and the load, so a null or empty url shows and loads
+        // Uri.EMPTY instead of parsing the string.
+        Uri uri = coverUri(coverImage.url);
+        UriImageSource source = new UriImageSource(uri);
+        EncoreImageView artwork = (EncoreImageView) binding.artwork;
+        artwork.setSource(source);
+        artwork.setModifierFactory(new StateModifierFactory(coverImage, 8));
+        artwork.setPlaceholderFactory(Placeholders.COVER_ART);
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        Resources resources = root.getContext().getResources();
+        // The shape is compared once; ratio, height and width all follow from it.
+        boolean square = RuntimeChecks.areEqual(coverImage.shape, SquareShape.INSTANCE);
+        String ratio = square ? "1:1" : "16:9";
+        int height = resources.getDimensionPixelSize(square ? R.dimen.creative_work_cover_art_size : R.dimen.creative_work_cover_art_size_wide);
+        // Constraints are copied from the root, edited for the artwork and the shadow together,
+        // then applied back, so both keep the same ratio.
+        ConstraintEditor constraints = new ConstraintEditor();
+        constraints.clone(root);
+        constraints.getConstraint(R.id.encore_artwork).layout.dimensionRatio = ratio;
+        constraints.getConstraint(R.id.artwork_shadow).layout.dimensionRatio = ratio;
+        constraints.applyTo(root);
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) artwork.getLayoutParams();
+        layoutParams.height = height;
+        artwork.setLayoutParams(layoutParams);
+        // Width follows from the height and the shape: a square keeps it, and any other shape
+        // multiplies it by 16/9, so a height of 300 gives (int) 533.33 = 533.
+        int width = (int) (height * (square ? 1.0F : 1.7777778F));
+        loadCover(imageLoader, uri, width, height, new CoverLoadCallback(presenter, 0));
+        // The shadow is pointed at this artwork view and the presenter's shadow source, and
+        // enabled, before the one-shot pre-draw listener is registered.
+        ArtworkShadow shadow = (ArtworkShadow) binding.shadow;
+        shadow.imageView = artwork;
+        shadow.shadowSource = presenter.shadowSource;
+        shadow.enabled = true;
+        PreDrawListeners.addOneShot(artwork, new ShadowUpdater(artwork, shadow, artwork));
+    }
+
+    /**
+     * Loads a fallback cover, hides the details and registers a layout listener on the
+     * presenter's container.
+     */
+    private static void renderCoverFallback(CoverArtPresenter presenter, CoverArtFallback fallback) {
+        CoverArtBinding binding = presenter.binding;
+        Resources resources = ((ConstraintLayout) binding.root).getContext().getResources();
+        // The fallback always loads at the square cover size, whatever its shape, with its
+        // callback built with 1 instead of the 0 used for images.
+        int size = resources.getDimensionPixelSize(R.dimen.creative_work_cover_art_size);
+        loadCover(presenter.imageLoader, coverUri(fallback.url), size, size, new CoverLoadCallback(presenter, 1));
+        ((ConstraintLayout) binding.details).setVisibility(View.GONE);
+        presenter.container.view.addOnLayoutChangeListener(new CoverLayoutListener(binding, presenter));
+    }
 }
